The favorites tab copes badly with some states of the host's station list. If the host has no station list yet, or no longer has one, the tab returns early. It keeps showing whatever it last showed, or nothing at all with no empty-state message. A null entry in the host's list crashes the filtering. Tapping a row that yields no station, or a station that has been unmarked since the list was built, is not handled. The tab should show its empty state when there is nothing to list, skip gaps, and refresh rather than act on stale rows.

Today `loadFavorites` has one combined guard at the top. It returns when `mainActivity` is null or when `mainActivity.getStations()` returns null. The first half is deliberate: the field is only set in `onCreate`, and the method is public and can be called earlier. The second half is the weak spot. When the host has no station list, nothing gets rebuilt. `favoriteStations` and the bound adapter stay as they were, and the `noinfo`/`logofavorita` visibility toggles at the end of the method never run.

There are two ways this goes wrong. On the first load from `onViewCreated` with no stations, no adapter is set. The empty-state views are left at whatever the layout gives them, so the user may see a blank tab with no explanation. If the host drops its list after an earlier load, the previous favorites stay on screen even though there is nothing behind them. In both cases the honest answer is "no favorites": an empty list with the no-info text and the favorite logo shown.

So I am splitting the guard. A null `mainActivity` still returns quietly, since there is no host to ask for a typeface or country. A null station list now just means the filtering loop does not run. `favoriteStations` stays the new empty `ArrayList`, and the rest of the method proceeds unchanged. That means the adapter is built over the empty list and bound. If the view exists, the existing `favoriteStations.size() == 0` branch makes both empty-state views VISIBLE.

I prefer this to adding a separate early branch that only toggles the views. A separate branch would leave the old adapter bound and still show stale rows. Letting the normal path run with an empty list keeps one code path for binding and for the empty state.

The second edge case is in the loop itself. `station.isFavorite()` is called on every element of the host's list. A null element throws a NullPointerException, and the whole tab fails to load over one gap. A null is certainly not a favorite, and a null row would also break the adapter. So the condition becomes `station != null && station.isFavorite()`, and the order of the remaining entries is still the host's order. For example, with a host list of [A (favorite), null, B (not favorite)], the present code adds A and then throws on the null. The new code yields [A], binds it, and hides both empty-state views.

The third place is the click listener. It casts `arg0.getItemAtPosition(arg2)` straight to `Station` and calls `getStationId()` on it. `AdapterView.getItemAtPosition` returns null for a negative position or when there is no adapter. A header or footer row, if one is ever added, would carry whatever data it was given. I read the item into an `Object` and ignore the tap unless it is a `Station`. That covers null and foreign items without a separate null check.

The same listener also has a staleness problem that comes from this fragment's own design. The list is a snapshot, replaced only when `loadFavorites` runs, but it holds the host's `Station` objects themselves. If a station is unmarked elsewhere and the tab has not been reloaded yet, its row is still there. Tapping it would open its detail under the "F" tag even though it is no longer a favorite. The host probably calls `loadFavorites` after toggling a favorite, since `MainActivity` does call it on the fragment at tab 0, but nothing here depends on that. When the tapped station's `isFavorite()` is false, I reload the list instead of opening the detail, so the stale row disappears. Rebinding from inside the click callback runs on the main thread, and `loadFavorites` rebuilds the list, swaps the adapter and toggles the empty-state views.

The comments have to follow. The file header says `loadFavorites` "returns quietly until onCreate has cached the host and stations exist". That is no longer true for the stations part, so I am rewriting it to describe the empty-list binding, the skipped nulls and the refresh-on-stale-tap behaviour. The comment over the visibility branch gains the note that a missing station list counts as zero favorites. The comment on `onCreate` about checking the field for null stays accurate. The one before the `getView()` check stays too, because the adapter is still set without a view.

Callers notice three differences. There is an empty bound adapter and a visible empty state where there used to be no change. There is no crash on null entries. And a tap on an unmarked row reloads instead of navigating. A test should pin down several cases. With `getStations()` returning null, the list adapter should have zero items and `noinfo` should be VISIBLE. With a list containing a null and one favorite, it should have exactly one item. After unmarking a listed station and performing a click on its row, `showStationDetail` should not be invoked and the adapter should no longer contain that station. Tapping a still-favorite row should open its detail with "F", as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the stations that the host activity marks as favorite, as a list. loadFavorites filters
  * the host's station list into a new list and binds a fresh adapter each time. It is public and
- * returns quietly until onCreate has cached the host and stations exist. Tapping a row opens that
- * station's detail on the host with the tag "F".
+ * returns quietly until onCreate has cached the host; while the host has no station list it binds
+ * an empty list and shows the empty state. Null entries in the host's list are skipped. Tapping a
+ * row opens that station's detail on the host with the tag "F", unless the station has been
+ * unmarked since the list was built, in which case the list is reloaded instead.
  */
 package app.map;
 
@@ -43,8 +45,19 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-                // The row's Station comes from the adapter at the tapped position.
-                Station station = (Station) arg0.getItemAtPosition(arg2);
+                // The row's Station comes from the adapter at the tapped position; a position
+                // without one (no adapter, negative position, foreign rows) is ignored.
+                Object item = arg0.getItemAtPosition(arg2);
+                if (!(item instanceof Station)) {
+                    return;
+                }
+                Station station = (Station) item;
+                // The list is a snapshot: a station unmarked since it was built no longer
+                // belongs here, so refresh the list instead of opening it as a favorite.
+                if (!station.isFavorite()) {
+                    loadFavorites();
+                    return;
+                }
                 // The tag "F" is passed where the nearby list passes "C".
                 mainActivity.showStationDetail(station.getStationId(),"F");
             }
@@ -52,14 +65,18 @@
 
     }
     public void loadFavorites() {
-        if (mainActivity==null || mainActivity.getStations() == null) {
+        if (mainActivity==null) {
             return;
         }
-        // Filtering keeps the order of the host's station list.
+        // Filtering keeps the order of the host's station list. Without a station list there is
+        // nothing to favor, so the list stays empty rather than keeping the previous one on screen.
         favoriteStations = new ArrayList<>();
-        for (Station station : mainActivity.getStations()) {
-            if (station.isFavorite()) {
-                favoriteStations.add(station);
+        if (mainActivity.getStations() != null) {
+            for (Station station : mainActivity.getStations()) {
+                // A gap in the host's list is not a favorite and would break the adapter's rows.
+                if (station != null && station.isFavorite()) {
+                    favoriteStations.add(station);
+                }
             }
         }
         // The adapter also receives the host's typeface and country.
@@ -68,8 +85,8 @@
         // The adapter is set even without getView(); only the empty-state views wait for it
         if (getView()==null)
             return;
-        // With zero favorites, the no-info text and the favorite logo are shown together;
-        // otherwise both are hidden.
+        // With zero favorites, including when the host has no station list, the no-info text and
+        // the favorite logo are shown together; otherwise both are hidden.
         if (favoriteStations.size() == 0) {
             getView().findViewById(R.id.noinfo).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.logofavorita).setVisibility(View.VISIBLE);
